The Persian date picker dialog builds its year, month and day pickers with the same create-set-range-set-value steps repeated three times. The shift between the callers' 0-based month and the picker's 1-based month is written out by hand in three places. The day-limit lookup also appears twice with different arguments, and the layout adds each picker on its own line. That makes the month convention easy to break in one place but not another. The dialog should look and behave exactly as it does now, but each of these rules should be stated once, so that later changes to ranges or conventions touch a single spot.

Today `onCreateDialog` makes three `NumberPicker`s. Each one gets its own `new NumberPicker(requireContext())`, `setMinValue`, `setMaxValue` and `setValue`, so twelve lines say the same thing three times with different numbers. Mixed into those lines are the two pieces of real logic. One is the year range, which widens around 1300 to 1500 to include the starting year. The other is the day limit, which depends on year and month. Because both are buried among the repeated calls, they are harder to see.

The month convention is the more fragile part. Callers hand `newInstance` a 0-based `monthOfYear`, and the picker shows 1 to 12. The code bridges the two in three spots: `monthOfYear + 1` when setting the month picker's value, `monthOfYear + 1` again when computing the first day limit, and `monthPicker.getValue() - 1` in the OK handler. Each spot has a comment explaining the offset, which shows the rule is not obvious from the code itself. If someone later changed one of these and missed the others, the dialog would open on the wrong month or report a month one off. The caller in the reports filter relies on getting the same 0-based convention back.

The day limit is computed twice. It is `PersianDate.getMonthLength(year, monthOfYear + 1)` for the first bound and `PersianDate.getMonthLength(yearPicker.getValue(), monthPicker.getValue())` in the shared listener. Both mean the same thing: the length of a month given as the picker shows it.

I plan four small private helpers. The first builds a picker from a min, max and value. The second and third convert a month to and from the picker's form. The fourth gives the day limit for a year and a month in the picker's 1-based form. I also add two constants for the fixed year span. With these in place, each picker is a single call, the +1 and −1 each appear exactly once, and both day-limit computations go through the same function. The three `addView` calls become a loop over the three pickers, all with the same shared `params`.

One tempting alternative is to compute the first day limit by reading back `yearPicker.getValue()` and `monthPicker.getValue()` after they are set, or by invoking the listener once. That would remove one more call. It is not strictly equivalent, though. `NumberPicker` wraps or clamps a value outside its range, while the present code passes `monthOfYear + 1` straight to `getMonthLength`. I keep the first bound computed from the fields, `dayLimit(year, toPickerMonth(monthOfYear))`, so every input gives the same result as before, including odd ones.

Putting the year span in constants is part of the same clean-up. The numbers 1300 and 1500 now have a name, and the comment explaining the widening stays where the range is built, so it remains true. The existing comment about Esfand having 30 days only in leap years stays above the lambda. The lambda now calls the same helper as the first bound.

There is one ordering detail to check. Today the month picker gets `setDisplayedValues(PersianDateFormat.MONTH_NAMES)` between `setMaxValue(12)` and `setValue`. With a builder helper, the displayed values are applied after the value is set. `setDisplayedValues` only swaps the labels for the existing range, and the range is already 1 to 12 at that point. So the selected value and the twelve-entry requirement are unchanged, and the comment about needing at least twelve entries still holds.

Example one: a caller opens the dialog with year 1403, month 11 (Esfand, 0-based) and day 30. Under the present lines, the year picker spans 1300 to 1500 with 1403 selected, and the month picker shows value 12. The day picker's maximum is `getMonthLength(1403, 12)`. Under the new lines, `createPicker(Math.min(1403, 1300), Math.max(1403, 1500), 1403)` gives the same 1300 to 1500 span, and `toPickerMonth(11)` is 12. The day maximum is `dayLimit(1403, 12)`, which is the same `getMonthLength(1403, 12)`. When the user taps OK with the month picker on 12, the old code reports 12 − 1 = 11 and the new code reports `fromPickerMonth(12)` = 11.

Example two: year 1299, month 0, day 1. Both versions give a year span of 1299 to 1500, a month value of 1 and a first day limit of `getMonthLength(1299, 1)`. If the user then moves the month picker to 12, the shared listener sets the day maximum to the length for the current year and month 12, through the same call in both versions.

Nothing outside the method changes. `newInstance`, the listener interface and the returned `AlertDialog` are untouched. The reports test casts the fragment's dialog to `AlertDialog` and so keeps working. The new helpers are private, and `PersianDate` is still imported and now used only inside `dayLimit`. The cancel button still passes `null` and only the positive button calls back.

A test should pin down the month round trip. Opening with month 11 should select picker value 12, and confirming without changes should report month 11 together with the starting year and day. A second case should move the month picker and check that the day picker's maximum follows the length for the chosen year and month, so that both uses of the day-limit helper stay in agreement.

@@ -33,6 +33,10 @@
     private int monthOfYear;
     private int dayOfMonth;
 
+    // The year picker always offers at least this span, widened to take in the starting year.
+    private static final int FIRST_YEAR = 1300;
+    private static final int LAST_YEAR = 1500;
+
     public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int monthOfYear,
                                                int dayOfMonth) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -45,31 +49,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final NumberPicker yearPicker = new NumberPicker(requireContext());
         // The year range always spans at least 1300 to 1500 and widens to take in the starting
         // year; for example, year 1299 gives 1299 to 1500.
-        yearPicker.setMinValue(Math.min(year, 1300));
-        yearPicker.setMaxValue(Math.max(year, 1500));
-        yearPicker.setValue(year);
+        final NumberPicker yearPicker = createPicker(Math.min(year, FIRST_YEAR),
+                Math.max(year, LAST_YEAR), year);
 
-        final NumberPicker monthPicker = new NumberPicker(requireContext());
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        // MONTH_NAMES is shown for the values 1 to 12, so it needs at least twelve entries.
+        final NumberPicker monthPicker = createPicker(1, 12, toPickerMonth(monthOfYear));
         monthPicker.setDisplayedValues(PersianDateFormat.MONTH_NAMES);
-        // MONTH_NAMES is shown for the values 1 to 12, so it needs at least twelve entries, and
-        // the 0-based month is shifted up by one (month 0 shows as value 1).
-        monthPicker.setValue(monthOfYear + 1);
 
-        final NumberPicker dayPicker = new NumberPicker(requireContext());
-        dayPicker.setMinValue(1);
-        // The first day limit comes from the starting year and the 1-based form of the starting
-        // month.
-        dayPicker.setMaxValue(PersianDate.getMonthLength(year, monthOfYear + 1));
-        dayPicker.setValue(dayOfMonth);
+        // The first day limit comes from the starting year and month.
+        final NumberPicker dayPicker = createPicker(1, dayLimit(year, toPickerMonth(monthOfYear)),
+                dayOfMonth);
 
         // The day range follows the picked month and year (Esfand has 30 days only in leap years).
         NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) ->
-                dayPicker.setMaxValue(PersianDate.getMonthLength(yearPicker.getValue(), monthPicker.getValue()));
+                dayPicker.setMaxValue(dayLimit(yearPicker.getValue(), monthPicker.getValue()));
         // Both pickers share one lambda that reads both current values, so a change to either one
         // recomputes the day limit. The day picker gets no listener because its value does not
         // affect the range.
@@ -81,21 +76,44 @@
         // A width of 0 with weight 1 gives each of the three pickers an equal share of the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        layout.addView(yearPicker, params);
-        layout.addView(monthPicker, params);
-        layout.addView(dayPicker, params);
+        for (NumberPicker picker : new NumberPicker[] {yearPicker, monthPicker, dayPicker}) {
+            layout.addView(picker, params);
+        }
 
         return new AlertDialog.Builder(requireContext())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // Subtracting one turns the month back to 0-based, the form newInstance takes,
-                    // so callers get back the convention they passed in.
+                    // The month goes back to 0-based, the form newInstance takes, so callers get
+                    // back the convention they passed in.
                     if (listener != null) {
-                        listener.onDateSet(this, yearPicker.getValue(), monthPicker.getValue() - 1,
-                                dayPicker.getValue());
+                        listener.onDateSet(this, yearPicker.getValue(),
+                                fromPickerMonth(monthPicker.getValue()), dayPicker.getValue());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** Builds a picker offering min to max with value selected. */
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    // The month picker shows 1 to 12 while callers use 0 to 11 (month 0 shows as value 1).
+    private static int toPickerMonth(int monthOfYear) {
+        return monthOfYear + 1;
+    }
+
+    private static int fromPickerMonth(int pickerMonth) {
+        return pickerMonth - 1;
+    }
+
+    /** Days in the given month, with the month in the picker's 1-based form. */
+    private static int dayLimit(int year, int pickerMonth) {
+        return PersianDate.getMonthLength(year, pickerMonth);
+    }
 }
